Code that holds a plain HeapEntry cannot handle it safely. The second id is an instance size for a class, a class id for an instance or array, and a stored value for a primitive, yet nothing on the entry says which. Reading a size as a class id goes unnoticed.

We want an operation over heap entries to be written once, with a case for each of the four kinds that the compiler insists on. Class, instance and array entries should also offer their second value under its real name. Existing accessors keep their results. Any further entry kind will have to support this too.

The header comment states the difficulty plainly: each kind exposes an id and a second id whose meaning depends on the kind. Through the base type a caller gets one method, getSecondId, returning a long. That long is a size in one case, a class id in two cases and a separately stored value in the fourth. The comment explains this to a person reading the file, but the type carries none of it to the code that receives an entry.

Two values show how this goes wrong. Take new ClassEntry(100, 40, 24): the id is 100, the super class id is 40 and the instance size is 24. Calling getSecondId on it returns 24. Now take an instance whose classId is 100. Calling getSecondId on that returns 100. A caller that treats the result as a class id finds the right class for the instance, and for the class entry it goes looking for a class with id 24.

Nothing fails at that moment. The number 24 is a perfectly good long, so the lookup either misses or, worse, hits something unrelated. The only defence today is for the caller to work out the kind first, with a chain of instanceof tests and casts, and to remember what the second id means in each branch. Such a chain also compiles happily when one of the kinds is forgotten, and that is the part I most want to remove.

So the need is for dispatch by kind that the compiler can check. I put an accept method on HeapEntry, next to getSecondId, which takes a Visitor with one method for each kind: visitClass, visitInstance, visitPrimitive and visitArray. Each method receives the concrete type, so the code inside has that kind's own accessors at hand and needs no cast. The result type is a parameter, so the same mechanism serves a lookup, a count or a conversion.

An enum of kinds with a getter on the base is the obvious lighter choice. It would tell the caller what it is holding, but the caller would still switch and then cast, and a switch statement over an enum may leave out a constant without any complaint. It replaces the instanceof tests and leaves the two real weaknesses in place, the cast and the forgotten case. The visitor costs a few more lines here and removes both.

Another choice is a narrower method on the base, something that returns the class id or a sentinel when there is none. That answers one question only, and it needs a number that can never be a real id. The second id is a bare long, and I see no value in these lines that is reserved to mean absent. I would rather not invent one and have callers compare against it.

I give the visitor methods no default bodies. A default that returned null, or that forwarded to a common fallback, would be convenient for an operation interested in only one kind, but it would bring back the silent omission that I am trying to get rid of. An operation that does not care about primitives can say so in one line, and the next reader then sees that it was a decision. For operations without a result, Void as the type argument with a null return is the usual Java idiom, and the comment on the interface says so.

Dispatch alone still leaves one awkward spot. Inside visitClass the instance size would be read through getSecondId, which is the vague name again. ClassEntry has getSuperClassId beside it but no accessor that says instance size. The instance and array kinds are in the same position with their class ids. I therefore add getInstanceSize, getClassId and getArrayClassId, each returning the same field that getSecondId returns for that kind. The primitive keeps getSecondId alone, because the header calls its value only a separately stored one and I have no better name that I could defend.

With these in place the earlier example reads differently. Suppose a visitor is meant to yield the class an entry belongs to, returning getClassId for an instance, getArrayClassId for an array, and null for the other two. The instance with classId 100 gives 100. The entry built as new Array2(900, 8, 300) gives 300, the array class id being the third argument. The class entry with size 24 gives null and not 24, because its method had to be written and its author had to think about it.

Existing behaviour has to hold still. getSecondId returns instanceSize, classId, secondId or arrayClassId exactly as before, and code that calls it needs no change. I considered marking it deprecated and decided against that: for a primitive it is the only accessor to the value, and a warning at every use would be noise where the kind is already known. A comment on the base method now spells out the four meanings and points to accept when a particular one is needed.

The one compatibility point is that accept is abstract. The header speaks of four final kinds, and all four implement it, so this should be complete. If another subclass of HeapEntry exists elsewhere it would stop compiling until it chose a visitor method, and that is worth a search before merging. A base body that throws would avoid the break, but it would turn a missing implementation into a failure at run time, and the other two methods on the base, getId and getSecondId, are abstract as well.

Null and exceptions need little. Passing a null visitor fails with a NullPointerException at the call inside accept, which is the ordinary result for a programming error, so I add no separate check. Whatever a visitor throws passes straight through, since accept does nothing but forward. Accept also stores nothing and changes no field, so an entry is as immutable after the call as before it, and one visitor can be used on any number of entries if it is itself written for that.

The comments need to follow. The header should mention the way to handle an entry by kind, since that is where a reader first learns that the second id varies. The constructor comments on ClassEntry and Array2 name getSecondId as the way to read the last argument back, which is still true but would now be only half the story, so they name the new accessor too. Both constructors take three longs, where a swap is easy, and those comments are the only guidance a caller has on the order.

A test should build one entry of each kind and pass it to a visitor that returns a different string per method, checking that each entry reaches its own method and no other. It should use distinct numbers for every constructor argument, so that a mix-up between id, serial and class id shows. For ClassEntry(100, 40, 24) it should pin getInstanceSize at 24 and equal to getSecondId, and do the matching check for the instance and the array. A last case can confirm that an exception thrown in a visitor method arrives at the caller as the same object.

@@ -3,6 +3,9 @@
  * Each kind exposes an id and a second id whose meaning depends on the kind. For a class the
  * second id is the instance size, for an instance or an array it is the class id, and for a
  * primitive it is a separately stored value. Instances and arrays also carry a serial.
+ *
+ * Code that does not know which kind it holds should pass a Visitor to accept, which hands over the
+ * entry as its concrete kind, where each value can be read under its own name.
  */
 package unnamed;
 
@@ -22,7 +25,47 @@
 
     public abstract long getId();
 
+    /**
+     * Returns the second id, whose meaning depends on the kind: the instance size for a class, the
+     * class id for an instance or an array, and a separately stored value for a primitive. Code
+     * that holds a plain HeapEntry and needs one particular meaning should go through accept.
+     */
     public abstract long getSecondId();
+
+    /**
+     * Calls the one visitor method that matches the kind of this entry and returns its result.
+     * Anything the visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One operation over heap entries, with a method for each of the four kinds. No method has a
+     * default body, so an implementation has to decide what to do with every kind.
+     *
+     * @param <R> the result type; use Void and return null when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles a class. Its second id is a size and not an id; read it with getInstanceSize.
+         */
+        R visitClass(ClassEntry entry);
+
+        /**
+         * Handles an instance. Its second id is the id of its class; read it with getClassId.
+         */
+        R visitInstance(Instance entry);
+
+        /**
+         * Handles a primitive. Its second id is a separately stored value and names no class.
+         */
+        R visitPrimitive(Primitive entry);
+
+        /**
+         * Handles an array. Its second id is the id of the array class; read it with
+         * getArrayClassId.
+         */
+        R visitArray(Array2 entry);
+    }
 
     public static final class ClassEntry extends HeapEntry {
         public final long id;
@@ -30,8 +73,8 @@
         public final long superClassId;
 
         /**
-         * Argument order is id, super class id, then instance size; getSecondId returns the
-         * instance size.
+         * Argument order is id, super class id, then instance size; getInstanceSize and
+         * getSecondId both return the instance size.
          */
         public ClassEntry(long j, long j2, long j3) {
             super(null);
@@ -49,9 +92,21 @@
             return this.superClassId;
         }
 
-        @Override
-        public long getSecondId() {
+        /**
+         * The same value as getSecondId, under the name it has for a class.
+         */
+        public final long getInstanceSize() {
             return this.instanceSize;
+        }
+
+        @Override
+        public long getSecondId() {
+            return this.instanceSize;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClass(this);
         }
     }
 
@@ -84,12 +139,24 @@
             return this.classId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInstance(this);
+        }
+
         public final int getFieldsSize() {
             return this.fieldsSize;
         }
 
         public final int getTypeIndex() {
             return this.typeIndex;
+        }
+
+        /**
+         * The same value as getSecondId, under the name it has for an instance.
+         */
+        public final long getClassId() {
+            return this.classId;
         }
 
         public final long getSerial() {
@@ -121,6 +188,11 @@
             return this.secondId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrimitive(this);
+        }
+
         public final kshark.OooOOO getType() {
             return kshark.OooOOO.values()[this.typeOrdinal];
         }
@@ -132,8 +204,8 @@
         public final long serial;
 
         /**
-         * Argument order is id, serial, then array class id; getSecondId returns the array class
-         * id.
+         * Argument order is id, serial, then array class id; getArrayClassId and getSecondId both
+         * return the array class id.
          */
         public Array2(long j, long j2, long j3) {
             super(null);
@@ -152,6 +224,18 @@
             return this.arrayClassId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitArray(this);
+        }
+
+        /**
+         * The same value as getSecondId, under the name it has for an array.
+         */
+        public final long getArrayClassId() {
+            return this.arrayClassId;
+        }
+
         public final long getSerial() {
             return this.serial;
         }
